A conversation lists its chats oldest first, yet it opens at the top, on the oldest messages. When a new chat arrives or the user's own message comes back, it lands below the visible rows and nothing brings it into view. The conversation should open on its newest chats. It should follow new ones while the user is reading at the bottom, and leave the position alone when they have scrolled up.

The list is bound in onCreate with a plain setAdapter on the chat_messages ListView and then filled by refresh. The chats come oldest first, so in any conversation longer than a screen the user first sees its beginning. That is the wrong end for a chat. Suppose eight rows fit and the conversation holds 40 chats. Today the activity opens on chats 1 to 8. When a 200 to 202 message triggers refresh and chat 41 exists, it is appended below row 40, off screen, and the user has no sign that it came. The same happens to the user's own text: onClick clears the field, and the sent chat later appears where nobody is looking.

ListView can handle this itself. Stacking from the bottom makes it lay out from its last row, so the 40-chat conversation opens on chats 33 to 40. TRANSCRIPT_MODE_NORMAL scrolls to a newly added row only when the last row was already visible. A user reading old messages further up keeps their place, and a user at the bottom sees chat 41 slide in. I prefer this to calling setSelection on the last position after every refresh. That would need the ListView kept as a field, and it would yank a user who is reading history down to the bottom on every status change of any chat. Every 200 to 202 code causes a refresh, so that would happen often.

Transcript mode judges "new rows arrived" by comparing the old item count with the new one, and here refresh gets in its way. It calls adapter.clear() and then adapter.addAll(). With notify-on-change on, that is two data-set notifications, and the list observes a count of 0 between them. After clear the list's previous count is the emptied one, not 40, so it cannot tell that one chat was added at the end. To fix that, refresh turns notifications off with setNotifyOnChange(false), rebuilds the contents, and sends a single notifyDataSetChanged. The list then sees 40 becoming 41 in one step. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later calls behave as before. The adapter's contents are the same after refresh as today, only announced once.

Edge cases are mild. A conversation shorter than the screen now sits against the bottom of the list area instead of the top, which is the usual look for a chat. A refresh that only changes a status, with the count unchanged at 40, triggers no transcript scroll, so the position stays where the user left it. The early finish in onCreate still returns before any of this, and handleVapMessage still guards on a null adapter, so the new calls never run without a list. Nothing outside the activity changes: the payload handling, the title, the row texts and the sending all stay as they are.

A test should open a conversation with more chats than fit and check that the last chat is visible. It should deliver one more chat with the list at the bottom and check that the new chat becomes visible. It should also scroll up, deliver a chat, and check that the first visible position is unchanged.

@@ -73,7 +73,13 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.chat_messages)).setAdapter(adapter);
+        ListView messages = (ListView) findViewById(R.id.chat_messages);
+        // The chats are oldest first, so the newest belong at the bottom: the list is laid out
+        // from its last row, and it follows chats added at the end only while the last row is in
+        // view, leaving a user who scrolled up to older chats where they are.
+        messages.setStackFromBottom(true);
+        messages.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        messages.setAdapter(adapter);
         refresh();
     }
 
@@ -85,9 +91,13 @@
 
     private void refresh() {
         // The whole list is rebuilt from the conversation each time, so status changes of older
-        // chats show as well as new chats.
+        // chats show as well as new chats. The rebuild is announced once, so the list never sees
+        // the empty state in between and can tell chats added at the end from a reload.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(conversation.getChats());
+        // This also turns notifying on change back on.
+        adapter.notifyDataSetChanged();
     }
 
     /** Sends the text; it shows once sent (201). */
